When the screen moves to another bottom card, the pager always slides there, even for users who have turned animations off in the system settings. People who are sensitive to motion, or who simply chose no animations, should have the new card appear in place at once. Everyone else should keep the slide, and a changed setting should apply from the next card move without restarting the app.

renderState compares viewBinding.pager.currentItem with state.displayedBottomCard.index and, when they differ, assigns the new index to currentItem. On a ViewPager2, which this pager probably is, that assignment is the same as calling setCurrentItem with smooth scrolling on. The scroll is driven by the pager's own scroller and not by a ValueAnimator, so the system animator scale has no effect on it. The user's choice to remove animations is therefore ignored here, and nothing in renderState consults it.

The two-argument setCurrentItem already offers what is needed: passing false as the second argument jumps to the page. I only have to compute that argument from the system setting. Always jumping would be simpler, but it would take the slide away from users who have animations on, for whom it shows the direction of the move. An argument on the fragment would put the decision in the wrong place: the program creates it with a plain TorneRaFragment(), and the host has no better knowledge of the preference than the system does. ValueAnimator.areAnimatorsEnabled() answers the same question but needs API 26, and I would have to check the minimum SDK first, so I read Settings.Global.ANIMATOR_DURATION_SCALE directly.

Take a pager on card 0 and a state whose displayedBottomCard.index is 2. Today the pager slides from card 0 to card 2 whether the scale is 1 or 0. With the new check, a scale of 1 still gives the slide, while a scale of 0 makes card 2 appear directly. A scale of 0.5 means faster animations, not disabled ones, so it keeps the slide, and the slide's speed does not change. If the state's index is 2 and the pager is already on 2, the existing comparison skips the whole block, so the setting is not even read.

The setting can be absent on a device where nobody has touched it. I pass 1f as the default, which means animations are on and matches the present behaviour. I read the value at each card move instead of storing it in a field, so a user who changes the setting and returns gets the new behaviour on the next move. Moves are rare enough that the lookup cost does not matter. The content resolver comes from the pager's own context, so renderState does not gain a dependency on the fragment being attached.

A test should set the animator scale to 0, render a state with another card index and check that the pager rests on that card without passing through a scrolling state. The same test with scale 1 should still see the scroll, and with the setting deleted it should behave as with 1. It is also worth checking on a device that the page transformer places neighbouring cards correctly after a jump, since it then gets no intermediate scroll positions.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.n0_2
@@ -61,8 +62,27 @@
         }
 
         if (viewBinding.pager.currentItem != state.displayedBottomCard.index) {
-            viewBinding.pager.currentItem = state.displayedBottomCard.index
+            // The pager's scroll ignores the system animation scale, so the choice between
+            // sliding and jumping to the card is made here.
+            viewBinding.pager.setCurrentItem(
+                state.displayedBottomCard.index,
+                areSystemAnimationsEnabled()
+            )
         }
+    }
+
+    /**
+     * False only when the user has turned animations off, which the system stores as a scale of 0.
+     * Any other scale, such as 0.5, still counts as enabled, and so does a missing setting. The
+     * value is read on every call, so a change applies from the next card move.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            viewBinding.pager.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     override fun onAttach(context: Context) {
